The "My collection" list can only open articles. A row does nothing on a long press, and once the list is set there is no way to take a single article out of it. Removing one collected article means rebuilding and resetting the whole list, which loses the scroll position and any removal animation.

The screen should be able to react to a long press on a row, for example to offer "remove from collection". It also needs to drop exactly that article from the list in place, animated. Screens that use neither should behave as they do today.

Today the adapter binds each article to a row with an image, title, time and view count. It sets a click listener that starts ArticleActivity with the article id. That is the only interaction. The articles live in a list that setList stores without copying. Apart from setList, nothing lets a caller change what is shown. The collection screen creates the adapter, calls setList, and checks getItemCount() == 0 to decide whether the list is empty. A collection screen naturally needs an "uncollect" gesture, and the adapter gives the screen nowhere to hook one in.

Two things are missing. The first is a way for the screen to learn that the user long-pressed a particular article. The second is a way to remove that article from the adapter without a full reset. I keep the server call that actually uncollects the article out of the adapter. The adapter does not know the API and should not. The screen will probably show a confirmation, call its own request, and then tell the adapter to drop the row.

For the callback I define a small listener interface nested in the adapter. Its method takes the Article and the row's position, and a setter stores the listener. I deliberately do not route long presses through the existing click listener, and I do not open a dialog from inside the adapter. Both would tie the adapter to one UI flow. The click-to-open behaviour stays exactly as it is.

The position handed to the listener has to be the current one, not the position argument captured at bind time. After a removal with notifyItemRemoved, the rows below shift up without being rebound, so a captured index would be stale. Inside the long-press lambda I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is changing, I return false and do not call the listener. The Article itself is safe to capture, because the holder still shows that article until it is rebound.

When no listener is set, rows should not react to a long press at all. View.setOnLongClickListener(null) still marks the view long-clickable, so in that branch I also call setLongClickable(false). The branch runs on every bind, so recycled holders that were bound while a listener existed are reset too. The setter calls notifyDataSetChanged so holders already on screen pick up the new state. I also copy the field into a final local before building the lambda. That way a bound row uses the listener that was current when it was bound, instead of reading a field that may have been cleared in the meantime.

Removal is a removeItem(int position) method. It returns the removed Article, or null when nothing was removed. It returns null without touching anything when the list is null (which setList(null) can leave), when the position is negative, or when the position is at or past list.size(). Otherwise it removes the element and calls notifyItemRemoved(position), so RecyclerView animates just that row. The rows below need no notifyItemRangeChanged, because they read their position at press time. Since setList keeps the caller's list rather than a copy, the removal also shortens the caller's list. I state that in the method comment. It also means the caller must hand over a mutable list. That is probably already true on the collection screen, but it still has to be checked there.

A few examples make this concrete. Take a list [A, B, C] with a listener set. Today a long press on B does nothing. Afterwards the listener receives (B, 1). If the screen then calls removeItem(1), it gets B back, the list becomes [A, C], getItemCount() returns 2 and only B's row animates out. A following long press on C reports position 1, not the 2 that C's holder was bound with. Now take the list [A, C] and removeItem(5). Today that method does not exist. Afterwards it returns null and the list and display are unchanged. After setList(null), removeItem(0) also returns null, and getItemCount() stays 0 through the existing null check.

The screen currently checks getItemCount() == 0 once, after setList. After removing the last article it would have to repeat that check to show its empty state. That belongs to the screen, not to the adapter, and the returned Article makes it easy to restore the item if the server call fails.

The header comment and the class Javadoc describe the row as tap-to-open only. Once long press and removal exist, that description is incomplete, so I extend both to mention them. The comments on setList and getItemCount remain true as written.

A test should pin down several things. Without a listener, a bound row is not long-clickable. With a listener, a long press reports the article and its adapter position and returns true. After removeItem(0), the former second row reports position 0. removeItem returns null and leaves the count unchanged for a null list and for out-of-range positions on both ends. Finally, the caller's own list shrinks along with the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds each article to a row with a SimpleDraweeView image set by URI and three TextViews. A tap
- * on the row starts ArticleActivity from the inherited mContext. setList stores whatever reference
- * it is given, including null, and getItemCount turns a null list into zero rows.
+ * on the row starts ArticleActivity from the inherited mContext; a long press is reported to an
+ * optional listener, and removeItem drops a single article with a removal animation. setList
+ * stores whatever reference it is given, including null, and getItemCount turns a null list into
+ * zero rows.
  */
 package com.welratia.cardiy.adapter.center;
 
@@ -27,6 +29,7 @@
 
 /**
  * 我的收藏：收藏的文章，每行显示图片、标题、时间和浏览数，点一行打开文章详情（ArticleActivity，extra "id"）。
+ * 长按一行时通知已设置的回调（例如用于取消收藏），removeItem 可单独移除一行。
  */
 public class CollectAdapter extends BaseAdapter<CollectAdapter.ViewHolder> {
 
@@ -34,6 +37,27 @@
      * Starts empty, but setList(null) can make it null, which is why getItemCount checks for null.
      */
     private List<Article> list = new ArrayList<>();
+
+    /**
+     * 长按回调，未设置时行不响应长按
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on a row, for example to offer removing the article from the
+     * collection. position is the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Article article, int position);
+    }
+
+    /**
+     * 设置长按回调，传 null 取消；已显示的行会重新绑定
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * 保存调用者的列表（不复制）并刷新
@@ -69,12 +93,40 @@
             intent.putExtra("id", article.getId());
             mContext.startActivity(intent);
         });
+        // Reads the position at press time, since rows below a removed one shift without a rebind.
+        final OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(article, current);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Guards against the null list that setList(null) leaves behind.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 移除指定位置的文章并以动画刷新该行，返回被移除的文章；列表为 null 或位置无效时返回 null。
+     * 列表未复制，所以调用者传给 setList 的列表也会少这一项。
+     */
+    public Article removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Article removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
